The legacy text field content takes a minimum and a maximum number of lines and passes both on exactly as given, even when the minimum is larger than the maximum. A caller that gets the two limits from different places has to reconcile them itself before building the content. Please let a caller ask, at construction, for such a conflict to be settled in favour of the minimum, so that the field's content never receives a maximum below its minimum. This must be opt-in: code that constructs the content as it does today should keep getting both limits forwarded untouched.

The comment on minLines says plainly what happens today: the value is stored as given, nothing checks that it is at most maxLines, and both go on unchanged. The call in invoke agrees, since it hands this.minLines and this.maxLines straight to the inner androidx.compose.foundation.text.c object. The constructor comment adds that nothing is validated there either. So a contradictory pair travels all the way into the composable, and whatever reads it there has to cope. I expect that code to assume an ordered pair, but that still has to be checked; the need for the option does not depend on it.

The awkward part is for callers whose two limits have separate origins, say a minimum from a layout and a maximum from a setting. Each of them has to compare the numbers first and decide which one gives way. This class already holds both values and is the point where they are forwarded together, so it is a natural place to offer that decision once. I settle on the minimum winning, because raising the maximum keeps the space the caller asked for, while lowering the minimum would quietly shrink the field.

I make it a boolean, raiseMaxLines, and not unconditional behaviour. The present comment documents the unchanged forwarding as a deliberate property, and someone may rely on the inner object seeing the raw pair. Throwing on a bad pair would be the other obvious route, but it would turn constructions that succeed today into failures, and it would not help a caller who simply wants a sensible result. With a flag, the nineteen-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag as one extra trailing argument. The differing argument count means the two can never be confused at a call site.

The adjustment belongs in invoke and not in the constructor. The fields are public, so if the constructor stored a raised number, anyone reading maxLines would see something other than what was passed in. By computing a local upperLines just before the inner object is built, I keep the fields as a faithful record of the inputs and change only what is forwarded. The computation is a single Math.max behind the flag, so it costs nothing worth caching and needs no state of its own.

Take minLines 3 and maxLines 1. Under the present lines the inner object receives 3 and then 1. Under the new lines with raiseMaxLines false it still receives 3 and 1, because upperLines is just this.maxLines. With raiseMaxLines true it receives 3 and 3. For an ordered pair such as 2 and 5 the flag makes no difference: the larger of the two is 5, so 2 and 5 go through either way.

Equal limits are harmless, since the larger of two equal numbers is that same number. A maximum of Integer.MAX_VALUE, a common way to say unlimited, also survives, because no minimum can exceed it and no arithmetic is done that could overflow. I deliberately leave zero or negative limits alone: the option is about the order of the two values, not about whether each one is sensible, and a pair like 0 and -1 simply becomes 0 and 0.

Several comments stop being true once the flag exists, so they have to move with it. The file header says the composable is built from all the other fields and that adding one means changing the constructor; there are now two constructors, and the flag itself is not handed to the inner object. The contentLambda comment claims to describe the only field that is not forwarded, which is no longer so. The minLines comment promises that both limits go through unchanged, and that now needs the exception spelled out.

A test should pin down the forwarded pair for three cases: the existing constructor with 3 and 1 giving 3 and 1, the flag set with 3 and 1 giving 3 and 3, and the flag set with 2 and 5 giving 2 and 5. It should also confirm that the public maxLines field still reads 1 in the second case after invoke has run. The skip path through composer.G builds nothing, so the option has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of a legacy text field. When invoked with a Composer and change flags, it
- * calls contentLambda with a composable built from all the other fields. The inner object
- * androidx.compose.foundation.text.c receives those fields in constructor order, so adding or
- * reordering one means changing both the constructor and the call in invoke. No field changes
+ * calls contentLambda with a composable built from the other fields. The inner object
+ * androidx.compose.foundation.text.c receives those fields in constructor order, except for
+ * raiseMaxLines, which only decides the upper line limit that is passed on. Adding or reordering
+ * a forwarded field means changing both constructors and the call in invoke. No field changes
  * after construction.
  */
 package unnamed;
@@ -27,15 +28,21 @@
 
 public final class LegacyTextFieldContent implements Function2 {
     /**
-     * Receives the composable built in invoke; it is the only field not forwarded into that
-     * composable.
+     * Receives the composable built in invoke. Neither this field nor raiseMaxLines is forwarded
+     * into that composable.
      */
     public final ComposableLambdaImpl contentLambda;
     /**
-     * Stored as given, with no check that minLines is at most maxLines; both are forwarded
-     * unchanged.
+     * Stored as given, with no check that minLines is at most maxLines. It is always forwarded
+     * unchanged; so is maxLines, unless raiseMaxLines is true and maxLines is the smaller one.
      */
     public final int minLines;
+    /**
+     * When true, invoke forwards the larger of minLines and maxLines as the upper line limit, so
+     * the composable never gets a maximum below its minimum. When false, maxLines is forwarded
+     * as given. The maxLines field itself always keeps the value passed in.
+     */
+    public final boolean raiseMaxLines;
     public final Modifier modifier;
     public final TextFieldValue textFieldValue;
     public final BringIntoViewRequester bringIntoViewRequester;
@@ -60,6 +67,17 @@
      * readOnly. Nothing is validated here.
      */
     public LegacyTextFieldContent(ComposableLambdaImpl composableLambdaImpl, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int i, int i2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean z, boolean z2, Function1 function1, OffsetMapping offsetMapping, Density density) {
+        // raiseMaxLines is off here, so both line limits are forwarded as given.
+        this(composableLambdaImpl, legacyTextFieldState, textStyle, i, i2, textFieldScrollerPosition, textFieldValue, visualTransformation, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester, textFieldSelectionManager, z, z2, function1, offsetMapping, density, false);
+    }
+
+    /**
+     * Same argument mapping as the constructor above, with z3 as raiseMaxLines. The line limits
+     * are stored as given here too; a maxLines below minLines is only raised when invoke forwards
+     * it.
+     */
+    public LegacyTextFieldContent(ComposableLambdaImpl composableLambdaImpl, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int i, int i2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean z, boolean z2, Function1 function1, OffsetMapping offsetMapping, Density density, boolean z3) {
+        this.raiseMaxLines = z3;
         this.contentLambda = composableLambdaImpl;
         this.textFieldState = legacyTextFieldState;
         this.textStyle = textStyle;
@@ -89,8 +107,11 @@
         // flags 2 give q(0, false) and flags 3 give q(1, true). When q returns false the content
         // is skipped and composer.G is called instead.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+            // With raiseMaxLines set, minLines wins over a smaller maxLines; the stored fields
+            // are left as they are.
+            int upperLines = this.raiseMaxLines ? Math.max(this.minLines, this.maxLines) : this.maxLines;
             // The last argument 6 is a fixed value, independent of the incoming flags.
-            this.contentLambda.invoke(ComposableLambdaKt.c(-44346382, composer, new androidx.compose.foundation.text.c(this.textFieldState, this.textStyle, this.minLines, this.maxLines, this.scrollerPosition, this.textFieldValue, this.visualTransformation, this.modifier, this.decorationModifier, this.innerModifier, this.focusModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.readOnly, this.onValueChange, this.offsetMapping, this.density)), composer, 6);
+            this.contentLambda.invoke(ComposableLambdaKt.c(-44346382, composer, new androidx.compose.foundation.text.c(this.textFieldState, this.textStyle, this.minLines, upperLines, this.scrollerPosition, this.textFieldValue, this.visualTransformation, this.modifier, this.decorationModifier, this.innerModifier, this.focusModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.readOnly, this.onValueChange, this.offsetMapping, this.density)), composer, 6);
         } else {
             composer.G();
         }
